The clear button on this input field decides on release alone and looks only at the horizontal position. A release anywhere in the right-hand strip empties the field, even far above or below the "×". It also fires when a drag or text selection that began elsewhere merely ends there. Users can lose what they typed by accident. The field should be cleared only by a real tap on the "×", meaning one that starts and ends on it, with a little tolerance around it. The "×" should also give visible feedback while it is being pressed.

Today `onTouchEvent` looks only at `ACTION_UP`. If slot [2] of the compound drawables is set, meaning the cross is currently shown, it compares `event.getX()` with `getWidth() - getPaddingRight() - crossDrawable.getBounds().width()` and calls `setText("")` when x is at or past that line. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. The comment above that block admits that y plays no part. The class header calls the target "the button's horizontal strip".

Two real problems follow from that. First, the hit area is a full-height column, not the button. On a tall or multi-line field, a tap near the top right corner erases everything. Second, nothing ties the release to the press. The editor receives the down, the moves and the start of a drag or long-press selection, and then our check steals the release. A user who drags a selection handle or the cursor toward the right edge ends up with an empty field. Neither case is rare with a 16dp icon sitting next to the text.

The fix I want is ordinary button behaviour. The cross owns a gesture only if `ACTION_DOWN` lands on it while it is visible. It clears only if the matching `ACTION_UP` is also on it. A cancel or a release elsewhere does nothing. While it owns the gesture, the view swallows the events so the editor never sees a half gesture. I need one boolean, `crossTracking`, that is set on the down and cleared on up or cancel. I switch to `getActionMasked()` so that extra pointers fall into the swallow-everything path instead of reaching the editor.

The hit test becomes a rectangle in a new `isOnCross(x, y)`. Horizontally the cross sits just inside the right padding, so its left edge is `getWidth() - getPaddingRight() - width`, the same line the old test used. I keep the right bound at `getWidth()`, so touches in the right padding still count as they do now. Vertically, TextView centres its right drawable between the compound paddings: `getCompoundPaddingTop() + (height - compoundPaddingTop - compoundPaddingBottom - drawableHeight) / 2`. I compute the top that way and take the bottom as top plus the bounds height. That mirrors how the platform positions it, and it stays right if a top or bottom drawable is ever added, because those feed into the compound paddings. A 16dp target is small, so I widen the rectangle by `ViewConfiguration.getScaledTouchSlop()` on the left, top and bottom. That slop is read once into a final field in the constructor, next to where the drawable gets its bounds. It needs a new import of `android.view.ViewConfiguration`.

I considered making the hit test look at the drawable's on-screen bounds directly. However, `getBounds()` on a compound drawable holds only its local 0..size box, not its position in the view. Recomputing the position the way TextView does is the honest option. I also considered keeping the release-only approach and just adding a y check. That would fix the tall-column case but not the drag-ending-on-the-cross case, which is the more surprising of the two, so gesture tracking is needed anyway.

For feedback, the drawable already forwards `setAlpha` to its paint. A small `showCrossPressed(boolean)` sets alpha 96 while pressed and 255 at rest, then invalidates the view. It remembers the last state in `crossDimmed` so repeated move events do not redraw needlessly. On `ACTION_MOVE` during tracking, the cross dims only while the finger is still on it. Sliding off restores it, and sliding back dims it again, which matches what the release will do. `stopCrossTracking()` clears the flag and undims.

Take this example: width 300, paddingRight 20, size 48 (density 3), height 150, and compound paddings of 30 top and 30 bottom. The old strip is x ≥ 232 at any y. In the new rectangle, left is 232 minus the slop and the right bound stays at 300. Top is 30 + (150 − 30 − 30 − 48) / 2 = 30 + 21 = 51 and bottom is 99, each widened by the slop. A tap at (250, 10) clears the field today. With the new lines it is below the threshold as long as the slop is under 41 px, so it reaches the editor and places the cursor. A tap that goes down and up at (250, 75) clears in both versions.

A second example is a drag that starts at (100, 75) and is released at (250, 75). Today the release clears the text, even though the editor had been handling the drag. With the new lines the down is not on the cross, so `crossTracking` stays false. Every event, including the release, goes to `super.onTouchEvent`, and the text survives.

There are a few edge cases. The cross can disappear in the middle of a press, for example if focus moves away or the field is disabled. `updateCross` then hides it, and the dimmed state must not linger until it reappears. So when `show` is false, `updateCross` calls `showCrossPressed(false)`. I deliberately leave `crossTracking` alone in that case. If I cleared it, the rest of the gesture, such as a lone `ACTION_UP`, would reach the editor without its down. Instead the gesture keeps being swallowed until it ends. The release and move paths both recheck slot [2], so a hidden cross can neither clear nor dim. `updateCross` already returns early while `crossDrawable` is null, so calls that arrive before the constructor assigns it never touch the new helper.

A stale flag could in principle survive a gesture that never delivered up or cancel. To guard against that, the down branch recomputes `crossTracking` from scratch on every `ACTION_DOWN`, assigning it rather than only setting it. A down elsewhere therefore always drops back to normal editing. Clearing still goes through `setText("")`. The existing text watcher then calls `updateCross`, which hides the cross again as the constructor comment promises. I call `stopCrossTracking()` before `setText`, so the undim and the hide happen in a sensible order.

Callers are unaffected at the API level. `setCrossVisible(true/false)` keeps its meaning. The login screen's binding only locates the view by type. The observable change is exactly the one asked for. Releases in the strip that did not start on the cross no longer clear. Taps slightly left of, above or below the icon, within the slop, now do. A pressed cross dims. Also, the `ACTION_DOWN` on the cross no longer reaches the editor, so pressing the cross does not move the cursor or start a long-press selection first. The cross is only shown while the field has focus, so skipping the editor's down does not cost any focus handling.

The comments need mending. The class header's "touch release inside the button's horizontal strip" becomes a description of a tap that starts and ends on the button, including the dimming. The comment above the hit test that says "whatever its y" is replaced with one that explains ownership of the gesture.

A test should pin down several cases. A down and up inside the rectangle clears the field. A down and up in the strip but outside the vertical band does not clear. A down elsewhere with an up on the cross does not clear. A down on the cross with an up outside the rectangle leaves the text and restores alpha. `ACTION_CANCEL` after a down on the cross leaves the text. A down on the cross while the field is unfocused or empty goes to the editor. It should also check that losing focus mid-press undims the cross and that the following release does not clear.

@@ -1,9 +1,9 @@
 /*
  * Shows a drawn "×" as the right compound drawable only while the field is allowed by
  * setCrossVisible, enabled, focused and non-empty. updateCross recomputes that state after every
- * text change, focus change and toggle. A touch release inside the button's horizontal strip
- * clears the text. The left, top and bottom compound drawables are passed through unchanged each
- * time.
+ * text change, focus change and toggle. A tap that both starts and ends on the button, within a
+ * touch-slop margin around it, clears the text; the button dims while such a press is held on it.
+ * The left, top and bottom compound drawables are passed through unchanged each time.
  */
 package com.welrobex.hyztsport.widget;
 
@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,6 +31,15 @@
      */
     private final Drawable crossDrawable;
     private boolean crossVisible = true;
+    /** Drawable alpha for the cross at rest and while a press is held on it. */
+    private static final int CROSS_ALPHA_NORMAL = 255;
+    private static final int CROSS_ALPHA_PRESSED = 96;
+    /** Margin in pixels around the cross that still counts as touching it. */
+    private final int crossTouchSlop;
+    /** True from an ACTION_DOWN on the visible cross until that gesture ends or is cancelled. */
+    private boolean crossTracking;
+    /** Whether the cross is currently drawn with the pressed alpha. */
+    private boolean crossDimmed;
 
     public CrossEditText(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         crossDrawable = new CrossDrawable(size);
         crossDrawable.setBounds(0, 0, size, size);
+        crossTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // onTextChanged also fires for setText, so clearing through the button hides the cross
         // again.
         addTextChangedListener(new TextWatcher() {
@@ -81,14 +92,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test uses only x, so any release in the strip of button width left of the right
-        // padding counts, whatever its y. Example: width 300, paddingRight 20, size 48 gives x >=
-        // 232. Checking slot [2] lets taps in that strip edit normally while the cross is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - crossDrawable.getBounds().width()) {
-            setText("");
-            return true;
-        }
+        // The cross owns a gesture only when ACTION_DOWN lands on it while it is shown (slot [2]
+        // is set). Taps elsewhere, drags that merely end on it, and taps while it is hidden keep
+        // the normal editing behaviour.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                crossTracking = getCompoundDrawables()[2] != null && isOnCross(x, y);
+                showCrossPressed(crossTracking);
+                if (crossTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (crossTracking) {
+                    // Sliding off the cross undims it, sliding back dims it again.
+                    showCrossPressed(getCompoundDrawables()[2] != null && isOnCross(x, y));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (crossTracking) {
+                    boolean clear = getCompoundDrawables()[2] != null && isOnCross(x, y);
+                    stopCrossTracking();
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (crossTracking) {
+                    stopCrossTracking();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Every other event of a gesture the cross owns, such as moves or extra pointers, is
+        // swallowed so the editor does not move the cursor or start a selection.
+        if (crossTracking) return true;
         return super.onTouchEvent(event);
     }
 
@@ -99,6 +143,37 @@
         boolean show = crossVisible && isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? crossDrawable : null, d[3]);
+        // A hidden cross never stays dimmed; a gesture it owned keeps being swallowed until it ends
+        // but can no longer clear, because slot [2] is checked on release.
+        if (!show) showCrossPressed(false);
+    }
+
+    /**
+     * Whether (x, y) falls on the cross. It sits just inside the right padding and is centred
+     * vertically between the compound paddings, as TextView draws its right drawable. The area is
+     * widened by the touch slop on the left, top and bottom and reaches the right edge of the view.
+     */
+    private boolean isOnCross(float x, float y) {
+        android.graphics.Rect b = crossDrawable.getBounds();
+        int left = getWidth() - getPaddingRight() - b.width();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - b.height()) / 2;
+        int bottom = top + b.height();
+        return x >= left - crossTouchSlop && x <= getWidth()
+                && y >= top - crossTouchSlop && y <= bottom + crossTouchSlop;
+    }
+
+    /** Dims the cross while pressed and restores it otherwise, redrawing only on a change. */
+    private void showCrossPressed(boolean pressed) {
+        if (crossDimmed == pressed) return;
+        crossDimmed = pressed;
+        crossDrawable.setAlpha(pressed ? CROSS_ALPHA_PRESSED : CROSS_ALPHA_NORMAL);
+        invalidate();
+    }
+
+    private void stopCrossTracking() {
+        crossTracking = false;
+        showCrossPressed(false);
     }
 
     /** 画一个灰色的“×” */
